On the attendance rules screen, the five pay-deduction rows are unclear while the deduction lookup is running and after it ends without full data. Nothing shows while the request is running. If it fails, the rows stay as they were, and if fewer than five entries come back, the last rows keep stale text. More than five entries would crash the screen. Users should always see a clear state in every row: a loading hint while the lookup runs, a "no data" text for any row the server does not cover, and no crash on an oversized list.

Today `initData` branches on `bean.getAttendDeduct()`. For any value other than 1 it writes "不扣薪" into t1 to t5 with a small loop. For 1 it calls `getAttenDeduct`, which enqueues `ApiUtil.getAttendance(getEmploymentOrderNo)`. Only `onSuccessful` touches the rows, through `updateView(bean.getresult())`, and `onComplete` is empty. Until a successful response arrives, the rows show whatever they had before the request, probably the layout's default text. If the request never succeeds, they keep showing it.

`updateView` has two more gaps, both in its loop bound. It loops `i < list.size()` and indexes a five-element `bars` array. Its own comment says that with three entries, t4 and t5 keep their earlier text. A list of six entries would reach `bars[5]` and throw ArrayIndexOutOfBoundsException on the UI thread. A null result would throw a NullPointerException at `list.size()`.

What I want is one rule for every row. While the lookup runs, every row shows "加载中". When it finishes, each row shows either its entry or "暂无", and an oversized list cannot break the screen. I keep both texts as private constants next to the row fields so the loading text and the empty text are spelled only once.

To clear the loading text after a failure, I use the `onComplete` hook that is already there. I don't rely on a failure callback whose name I have not seen. A `deductLoaded` flag is reset before enqueueing and set in `onSuccessful`. `onComplete` writes "暂无" into all rows only when that flag is still false. This works whichever order the callback class probably calls these two methods in. If `onComplete` runs after a success, the flag stops it from erasing good values. If it runs first, `updateView` still overwrites every row afterwards, because `updateView` now always writes all five.

In `updateView` the loop now runs over `bars.length` against `size`, where `size` is the list size or 0 for a null list. Rows below `size` keep the current mapping, including the "扣除" prefix only on index 4. Rows at or past `size` get "暂无", and entries past the fifth are never read. A small `setDeductRows(String)` helper writes one text into all five rows. The loading state, the failure fallback and the existing "不扣薪" branch all need exactly that. So the old inline loop in the else branch turns into a call with the same result. The alternative would be three copies of the same array-and-loop, and I would rather not have that.

Take a response of three entries "a", "b", "c". Today t1 to t3 show a, b, c, and t4 and t5 show their earlier text, probably the layout default. With the change, t1 to t3 show a, b, c and t4 and t5 show "暂无". A response of six entries "a" to "f" today throws when `i` reaches 5, after t5 has already been set to "扣除e". With the change, t1 to t4 show a to d, t5 shows "扣除e" and "f" is ignored. With `getAttendDeduct()` equal to 1 and a failed request, the rows now go from "加载中" to "暂无" instead of staying as they were.

The non-1 path keeps exactly its current output, "不扣薪" in all five rows with no network call. The request key, the endpoint and the text of filled rows are unchanged. The comments above the branch, above the request, and on `updateView` describe the old behaviour, so I correct all three to describe the new one.

A test should cover four cases. An empty or null result leaves all five rows at "暂无". A five-entry result gives the "扣除" prefix only on t5. A longer list does not throw. A completion without a success replaces "加载中" with "暂无", while a success followed by completion keeps the server values.

@@ -68,6 +68,20 @@
     @BindView(R.id.t5)
     TwoTvBar t5;
 
+    /**
+     * Shown in all five deduction rows while the deduction request is running.
+     */
+    private static final String DEDUCT_LOADING = "加载中";
+    /**
+     * Shown in a deduction row the request gives no entry for, or in all five rows when no
+     * successful result arrives.
+     */
+    private static final String DEDUCT_NONE = "暂无";
+    /**
+     * Set once onSuccessful has written the rows, so onComplete does not overwrite them.
+     */
+    private boolean deductLoaded;
+
     public AttendanceRulesFragment() {
     }
 
@@ -110,15 +124,14 @@
     @Override
     protected void initData() {
         getEmploymentOrderNo = bean.getEmploymentOrderNo();
-        // Only the value 1 starts the request; any other value, 0 included, fills all five rows
-        // with "不扣薪" and makes no network call.
+        // Only the value 1 starts the request, showing DEDUCT_LOADING in all five rows until it
+        // ends; any other value, 0 included, fills all five rows with "不扣薪" and makes no
+        // network call.
         if (bean.getAttendDeduct() == 1) {
+            setDeductRows(DEDUCT_LOADING);
             getAttenDeduct();
         } else {
-            TwoTvBar[] bars = new TwoTvBar[]{t1, t2, t3, t4, t5};
-            for (int i = 0; i < bars.length; i++) {
-                bars[i].setRightText("不扣薪");
-            }
+            setDeductRows("不扣薪");
         }
 
         String workingDate = bean.getWorkingDate();
@@ -146,16 +159,22 @@
     }
 
     private void getAttenDeduct() {
-        // Rows are written only from onSuccessful; onComplete does nothing here.
+        // onSuccessful writes the entries; onComplete replaces the loading text with DEDUCT_NONE
+        // when no result was written, so a failed request does not leave DEDUCT_LOADING behind.
+        deductLoaded = false;
         ApiUtil.getAttendance(getEmploymentOrderNo).enqueue(new BSaveCallBack<BaseBean<List<Dic>>>() {
 
             @Override
             public void onSuccessful(BaseBean<List<Dic>> bean) {
+                deductLoaded = true;
                 updateView(bean.getresult());
             }
 
             @Override
             public void onComplete() {
+                if (!deductLoaded) {
+                    setDeductRows(DEDUCT_NONE);
+                }
             }
         });
     }
@@ -163,12 +182,28 @@
     /**
      * Entries map to rows by position: entry 0 to t1 through entry 4 to t5, and only the fifth
      * gets the "扣除" prefix. For values a, b, c, d, e, t5 shows "扣除e". With three entries, t4 and
-     * t5 keep their earlier text.
+     * t5 show DEDUCT_NONE; a null list fills all five with it, and entries past the fifth are
+     * ignored.
      */
     private void updateView(List<Dic> list) {
         TwoTvBar[] bars = new TwoTvBar[]{t1, t2, t3, t4, t5};
-        for (int i = 0; i < list.size(); i++) {
-            bars[i].setRightText(i == 4 ? "扣除" + list.get(i).getDicValue() : list.get(i).getDicValue());
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < bars.length; i++) {
+            if (i < size) {
+                bars[i].setRightText(i == 4 ? "扣除" + list.get(i).getDicValue() : list.get(i).getDicValue());
+            } else {
+                bars[i].setRightText(DEDUCT_NONE);
+            }
         }
     }
+
+    /**
+     * Writes the same text into all five deduction rows, t1 through t5.
+     */
+    private void setDeductRows(String text) {
+        TwoTvBar[] bars = new TwoTvBar[]{t1, t2, t3, t4, t5};
+        for (TwoTvBar bar : bars) {
+            bar.setRightText(text);
+        }
+    }
 }
